The duration helpers format a length of time as if it were a moment in time. They read clock fields from an instant in the device's time zone, so countdown and live-timer values come out wrong. In a zone with a half-hour offset the minutes are shifted. The day field starts at "01" for a zero duration, and wraps at the month. Hours wrap at 24. A live duration of exactly one hour reads "00:00". Every duration helper should report the real days, hours, minutes and seconds of the length it is given, in any zone. Results that are already right in UTC should stay as they are.

Most methods in this class take a point in time and render it for a feed, a chat or a live session. Building a SimpleDateFormat in the default locale and zone is right for those. A second group takes a length of time instead: seconds2Min, formatLiveTime, seconds2MinLive, days2Min, hourss2Min and mins2Min. These still hand the length to a SimpleDateFormat, so it is read as milliseconds after the epoch and a clock field is pulled out. seconds2Min is known to receive millisUntilFinished from a countdown on the login screen. The names of the others suggest the same countdown and live-timer use.

Treating a length as an instant goes wrong in several ways. formatLiveTime pins the formatter to GMT, which makes the epoch offset equal the length. That part works, but it breaks in two places. The pattern "HH:mm:ss" wraps at a day, so 90000000 ms (25 hours) prints "01:00:00". The threshold test is time > 3600000, so exactly one hour falls to "mm:ss" and prints "00:00", which is visibly wrong for a live session that has run an hour.

seconds2MinLive, days2Min, hourss2Min and mins2Min do not set the zone. Their doc comments say outright that they read fields "in the default zone". In UTC+5:30, a duration of 93780000 ms (one day, two hours, three minutes) is the instant January 2 at 07:33 local time. So the helpers give "02", "07" and "33" instead of one day, two hours and three minutes. Even in UTC the day field is off by one, because "dd" is the day of the month: a zero duration gives "01" and 93780000 gives "02". It also wraps after a month.

seconds2Min uses "ss", and the seconds field happens to survive any zone with a whole-minute offset. Its result is correct today, but only by luck of the pattern. It still formats a raw long as a date.

The fix is to stop going through dates for durations. I split the milliseconds arithmetically: whole days are the duration divided by a day's milliseconds, hours within the day are the whole hours modulo 24, minutes are the whole minutes modulo 60, and seconds are the whole seconds modulo 60. This needs no time zone, so the shift disappears. In UTC the hour, minute and second fields come out exactly as before.

I considered a smaller repair that keeps the formatters and calls setTimeZone with GMT on each, as formatLiveTime already does. That fixes the zone shift but not the rest. The day-of-month field still starts at one and wraps monthly, and "HH" still wraps at 24. The one-hour threshold bug is a separate comparison problem as well. Arithmetic handles all of these with less machinery, so formatLiveTime no longer needs TimeZone. That import goes, because nothing else in the class uses it.

For the shared pieces I add private millisecond constants for a second, minute, hour and day, plus two small private helpers. One clamps a negative duration to zero. A countdown that has run past its end would otherwise format as an instant before 1970 and give nonsense. With the clamp, every field reads "00", which is what a finished timer should show. The other pads a field to at least two digits. I build it on String.format with Locale.getDefault() and "%02d" rather than plain concatenation. The formatters it replaces also used the default locale, so any locale-specific digit rendering stays the same, and values of 100 or more keep all their digits.

formatLiveTime now shows the hour field from one hour up instead of strictly above it. Its two examples still work. For 3661000, hours are 1, minutes 61 modulo 60 is 1, seconds 3661 modulo 60 is 1, giving "01:01:01". For 90000, hours are 0, so the result is "01:30".

The visible differences all sit at the points that were wrong. At 3600000 the result is "01:00:00" instead of "00:00". At 90000000 it is "25:00:00" instead of "01:00:00", since hours are not wrapped. At 3599999 both versions give "59:59". Sub-second remainders are truncated in both.

seconds2MinLive keeps its shape of minutes within the hour and seconds within the minute. In UTC it matches today's output exactly: 125000 gives "02:05", and 3725000 also gives "02:05", as the wrapping "mm" did. Only the zone shift and negative values change.

days2Min is the one field whose meaning changes even in UTC. It now gives whole days, so 93780000 gives "01" instead of "02", and 40 days give "40" instead of wrapping. That is the point of the change. A countdown shows the days remaining, not a calendar day.

LIVE_LONG and LIVE_LONG_M are public, so I keep them. Their comment calls them patterns chosen by formatLiveTime, which will no longer be true, so I reword it to say they describe the shape of the result and that the hour part can run past two digits. The class comment claims nearly every method builds a SimpleDateFormat in the default zone, so I amend it to say that duration methods split their argument arithmetically. The doc comments on formatLiveTime, seconds2MinLive and the days/hours/minutes trio describe zone-dependent behaviour, and I rewrite them with worked values.

Existing expectations keep passing. seconds2Min(59000) gives 59 seconds, so "59". 5000 gives "05". formatLiveTime(90000) and (3661000) give "01:30" and "01:01:01" as shown above. The countdown call on the login screen keeps its seconds value for every non-negative input. New tests should cover these cases, and the results must hold with the default time zone set to something like Asia/Kolkata:

- formatLiveTime(3600000) gives "01:00:00"
- formatLiveTime(90000000) gives "25:00:00"
- formatLiveTime(-5000) gives "00:00"
- seconds2MinLive(3725000) gives "02:05"
- days2Min, hourss2Min and mins2Min on 93780000 give "01", "02" and "03"
- all three give "00" for a negative input

@@ -1,7 +1,9 @@
 /*
  * Turns epoch timestamps and durations into display strings for feeds, chats, conversations,
- * broadcasts and live sessions, and parses one of them back. Nearly every method builds a fresh
- * SimpleDateFormat in the device's default locale and time zone. The one shared formatter is the
+ * broadcasts and live sessions, and parses one of them back. Methods that take a point in time build
+ * a fresh SimpleDateFormat in the device's default locale and time zone; methods that take a
+ * duration (countdowns and live timers) split it into fields arithmetically, so the zone never
+ * shifts them. The one shared formatter is the
  * per-thread date-only pattern from getDateFormat, which reduces a time to its calendar day so it
  * can be compared with today. Several methods compare formatted day strings with those for the
  * current moment to pick a label such as "TODAY" or "Yesterday", so their result depends on when
@@ -14,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 时间的工具类
@@ -24,8 +25,9 @@
     public static String FORMAT = "yyyy-MM-dd HH:mm a";
     public static String LIVE_FORMAT = "MM/dd/yy";
     /**
-     * Patterns chosen by formatLiveTime for durations over one hour and up to one hour
-     * respectively.
+     * The shapes of formatLiveTime's result for durations of one hour or more and under one hour
+     * respectively. The fields are computed from the duration rather than formatted as a date, so
+     * the hour part is not wrapped at a day and may run past two digits.
      */
     public static String LIVE_LONG = "HH:mm:ss";
     public static String LIVE_LONG_M = "mm:ss";
@@ -78,9 +80,14 @@
         return timeStr;
     }
 
+    /**
+     * time is a duration in milliseconds, such as the time left on a countdown; the result is the
+     * seconds within the current minute as two digits, so 59000 gives "59" and 65000 gives "05".
+     * A negative duration gives "00".
+     */
     public static String seconds2Min(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("ss", Locale.getDefault());
-        return format.format(time);
+        long duration = clampDuration(time);
+        return twoDigits(duration / SECOND_MILLIS % 60);
     }
 
     /**
@@ -93,15 +100,21 @@
     }
 
     /**
-     * time is a duration in milliseconds; formatting it in GMT makes the epoch offset equal the
-     * duration, so 3723000 gives "01:02:03". Only values strictly above one hour get the hour
-     * field, e.g. 125000 gives "02:05".
+     * time is a duration in milliseconds, split arithmetically into hours, minutes and seconds.
+     * From one hour up the hour field is shown, so 3723000 gives "01:02:03" and 3600000 gives
+     * "01:00:00"; shorter durations give minutes and seconds only, e.g. 125000 gives "02:05".
+     * Hours are not wrapped at a day, so 90000000 gives "25:00:00". A negative duration gives
+     * "00:00".
      */
     public static String formatLiveTime(long time) {
-        String format = time > 3600000 ? LIVE_LONG : LIVE_LONG_M;
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(time);
+        long duration = clampDuration(time);
+        long hours = duration / HOUR_MILLIS;
+        long minutes = duration / MINUTE_MILLIS % 60;
+        long seconds = duration / SECOND_MILLIS % 60;
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     /**
@@ -339,31 +352,31 @@
     }
 
     /**
-     * Formats in the default time zone, unlike formatLiveTime, so the result is the minute and
-     * second fields of time read as an instant.
+     * time is a duration in milliseconds, such as the time left before a live session; the result
+     * is its minutes within the hour and seconds within the minute, so 125000 gives "02:05", as
+     * does 3725000. A negative duration gives "00:00".
      */
     public static String seconds2MinLive(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        return format.format(new Date(time));
-    }
-
-    /**
-     * This and the next two return one field of time as a two-digit string in the default zone:
-     * day of month, hour of day, and minute.
+        long duration = clampDuration(time);
+        return twoDigits(duration / MINUTE_MILLIS % 60) + ":" + twoDigits(duration / SECOND_MILLIS % 60);
+    }
+
+    /**
+     * This and the next two split time, a duration in milliseconds, into countdown fields of at
+     * least two digits: whole days, hours within the day, and minutes within the hour. For
+     * 93780000 (1 day, 2 hours, 3 minutes) they give "01", "02" and "03". Days are not wrapped,
+     * so 40 days give "40", and a negative duration gives "00" in every field.
      */
     public static String days2Min(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
-        return format.format(new Date(time));
+        return twoDigits(clampDuration(time) / DAY_MILLIS);
     }
 
     public static String hourss2Min(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
-        return format.format(new Date(time));
+        return twoDigits(clampDuration(time) / HOUR_MILLIS % 24);
     }
 
     public static String mins2Min(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("mm", Locale.getDefault());
-        return format.format(new Date(time));
+        return twoDigits(clampDuration(time) / MINUTE_MILLIS % 60);
     }
     /**
      * Gives the same yyyyMMdd string as getLogTime.
@@ -372,4 +385,27 @@
         String format = "yyyyMMdd";
         return formatDate(System.currentTimeMillis(), format);
     }
+
+    /**
+     * Milliseconds in a second, a minute, an hour and a day, used to split durations into fields.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A negative duration, such as a countdown that has run past its end, counts as zero.
+     */
+    private static long clampDuration(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Pads a non-negative field to at least two digits in the default locale; larger values keep
+     * all their digits, so 125 hours stay "125".
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
